In `WatchdogDiagnostics`, every configurable diagnostic has to be spelled three times: as the property, as a string literal, and as an entry in the hand-kept `allDiagnostics` list. Nothing checks that the three agree. A new diagnostic left out of the list compiles but is missing from the ones whose severity can be configured, and a mistyped literal gives it the wrong name.

Declaring a diagnostic once should be enough. Its name should always match its property, and every configurable one should be in `allDiagnostics`. Existing names, severities, list order and property types must stay as they are.

What I am looking at is a set of declarations that repeat themselves. `DATA_CLASS_PUBLIC_API` is a property, its name is passed again as a string to `configurable`, and the property is then listed once more in `allDiagnostics`. The three fixed diagnostics, such as `REDUNDANT_EXEMPTION`, repeat the name twice, as the property and as the argument to `defaultOf`.

The compiler ties the list entry to the property, because it is a reference. It ties neither the string to the property nor the presence of an entry to the existence of a declaration. Those two agreements rest on whoever adds the next diagnostic remembering them, and the usual way to add one is to copy a neighbouring line.

The missing list entry is the quieter mistake. Suppose I declare a fourteenth property with `configurable` and forget the list. It gets both an ERROR and a WARNING factory, a checker can report it, and everything compiles. `allDiagnostics` still holds thirteen elements, though, and its own comment says it is the set of diagnostics whose severity can be configured. Code that walks that list, probably the part that reads severity settings, would not know the new one.

The copied string is the louder mistake but no less possible. If I copy the `NULLABLE_BOOLEAN_PUBLIC_API` line, rename the property and leave the literal, the new property carries the name `NULLABLE_BOOLEAN_PUBLIC_API`. Since messages are looked up by name, users would read another diagnostic's text, and an exemption or setting keyed on the name would most likely hit the wrong one.

Checking the present declarations one by one, all sixteen literals equal their property names, and the list has all thirteen configurable diagnostics in the order they are declared. So nothing is wrong today; the weakness is that correctness is kept by hand. It also means I can derive both facts from the declarations without changing any value.

Kotlin already offers the property's name at the right moment. A delegate provider's `provideDelegate` runs when the property is initialized, not when it is first read, and it receives a `KProperty` whose `name` is the declared identifier. If `configurable` returns such a provider, the line becomes `val DATA_CLASS_PUBLIC_API by configurable { factory1<Name>(it) }`, and there is no literal left to get wrong.

The eagerness matters. The comment at the top says that the factory properties append to `renderers` during object initialization, and the renderer map is filled from what has been appended by then. A plain `by lazy` would put off creating a factory until a checker first touched it, so a map built earlier could lack its renderer. I therefore create the value inside the provider and hand back `lazyOf(value)`, which is already initialized; `Lazy` serves only as a ready-made holder with a `getValue`.

For the list, the natural place to record a diagnostic is the same function that builds it. `renderers` already works that way, so a second private list, `configurables`, gets each `ConfigurableWatchdogDiagnostic` as `configurable` makes it. `allDiagnostics` then returns that list under its read-only type. Because properties initialize in textual order, the order is declaration order, which is exactly the order of the literal list it replaces.

I considered finding the properties by reflection over the object. That would need member reflection at runtime inside a compiler plugin, would not promise declaration order, and would have to filter by type. I also considered keeping the literals and adding a check that compares them with the list, but that only reports the duplication rather than removing it. The delegate uses nothing beyond the standard library.

Initialization order is the one trap. `configurables` has to exist before the first `by configurable` line runs, otherwise the append meets a null field while the object initializes. I put it directly below `renderers`, above all the declarations, and the header comment has to name both lists. `allDiagnostics` itself becomes a getter, so its own position in the object stops mattering.

The three fixed diagnostics should follow the same rule for names but must stay out of `allDiagnostics`, as the comment above them says. They get a small `fixed` counterpart that calls `defaultOf` with the property name and never touches `configurables`. Both share one helper, `declared`, which turns a property name into an initialized value, so how the name is obtained is written down once.

Callers should see no difference in types or values. Reading `WatchdogDiagnostics.DATA_CLASS_PUBLIC_API` still yields a `ConfigurableWatchdogDiagnostic` of a `KtDiagnosticFactory1<Name>`, which is what the data class checker uses to index its severities, and `WatchdogDiagnostics.REDUNDANT_EXEMPTION.name` is still the factory's own name, `REDUNDANT_EXEMPTION`. On the JVM the backing fields now hold the `Lazy` instead of the value, so only something reading those private fields reflectively would notice, which I consider unlikely.

To trace one value: today `configurable("DSL_MARKER_NOOP_TARGET") { ... }` calls `create` with that literal and `Severity.ERROR`, then again with `Severity.WARNING`. With the delegate, `property.name` is `DSL_MARKER_NOOP_TARGET`, the same two calls follow in the same order, and the result lands fifth in `allDiagnostics`, where it stands now. For a forgotten entry the outcome does change: a fourteenth declaration makes the list fourteen long with no further step.

There is a cost to state plainly: renaming a property now renames the diagnostic, which would affect its message lookup and anything users have written with the old name. I want that said in the object's KDoc. A test should pin the thirteen names of `allDiagnostics` in order, check that none of the three fixed ones is among them, and check that for each entry the factories for ERROR and WARNING carry the entry's name and the matching severity. Pinning literal names there also catches an accidental rename.

@@ -2,12 +2,15 @@
  * Builds the plugin's diagnostic factories and the renderers that turn them into messages. Each
  * configurable diagnostic gets two factories with the same name, one ERROR and one WARNING, so a
  * severity chosen later only selects between them. The three others get one factory, fixed at its
- * default. Every factoryN call appends a lambda to renderers, and RendererFactory's MAP replays
- * those lambdas. Since the factory properties append during object initialization, renderers is
- * declared above them and must stay there.
+ * default. A diagnostic is declared once, as a delegated property: its name is the property's name,
+ * and a configurable one adds itself to configurables, which allDiagnostics returns. Every factoryN
+ * call appends a lambda to renderers, and RendererFactory's MAP replays those lambdas. Since the
+ * delegated properties append to both lists during object initialization, renderers and
+ * configurables are declared above them and must stay there.
  */
 package kotlinx.library.watchdog.fir
 
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KClass
 import org.jetbrains.kotlin.diagnostics.AbstractKtDiagnosticFactory
 import org.jetbrains.kotlin.diagnostics.KtDiagnosticFactory1
@@ -33,10 +36,16 @@
  * The diagnostics that the watchdog checkers report, with the messages of [WatchdogDiagnosticMessages].
  * The configurable ones are reached through [WatchdogDiagnosticSeverities]; the others are reported at
  * their default severity.
+ *
+ * The name of each property is the name of its diagnostic, under which its message and its default
+ * severity are looked up. Renaming a property therefore renames the diagnostic for users too.
  */
 internal object WatchdogDiagnostics : KtDiagnosticsContainer() {
     // Each factory's renderer, put into the map when the compiler first renders a diagnostic.
     private val renderers = mutableListOf<KtDiagnosticFactoryToRendererMap.() -> Unit>()
+
+    // Each diagnostic declared with configurable, in declaration order.
+    private val configurables = mutableListOf<ConfigurableWatchdogDiagnostic<*>>()
 
     /**
      * Returns the same RendererFactory object that every factory is constructed with.
@@ -55,42 +64,31 @@
      * The type arguments set how many arguments a checker passes when reporting, and of which
      * types; here it is one Name, rendered with TO_STRING.
      */
-    val DATA_CLASS_PUBLIC_API = configurable("DATA_CLASS_PUBLIC_API") { factory1<Name>(it) }
-    val BOOLEAN_PARAMETER_PUBLIC_API = configurable("BOOLEAN_PARAMETER_PUBLIC_API") { factory2<Name, Name>(it) }
-    val DEFAULT_PARAMETERS_WITHOUT_JVM_OVERLOADS =
-        configurable("DEFAULT_PARAMETERS_WITHOUT_JVM_OVERLOADS") { factory2<String, Name>(it) }
-    val DSL_MARKER_WITHOUT_EXPLICIT_TARGETS = configurable("DSL_MARKER_WITHOUT_EXPLICIT_TARGETS") { factory1<Name>(it) }
-    val DSL_MARKER_NOOP_TARGET = configurable("DSL_MARKER_NOOP_TARGET") { factory2<Name, String>(it) }
-    val INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS =
-        configurable("INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS") { factory4<String, String, String, String>(it) }
-    val NULLABLE_BOOLEAN_PUBLIC_API = configurable("NULLABLE_BOOLEAN_PUBLIC_API") { factory2<String, Name>(it) }
-    val OPEN_API_WITHOUT_SUBCLASS_OPT_IN =
-        configurable("OPEN_API_WITHOUT_SUBCLASS_OPT_IN") { factory3<String, Name, String>(it) }
-    val PAIR_OR_TRIPLE_PUBLIC_API = configurable("PAIR_OR_TRIPLE_PUBLIC_API") { factory4<String, Name, Name, String>(it) }
-    val REQUIRED_PARAMETER_AFTER_OPTIONAL =
-        configurable("REQUIRED_PARAMETER_AFTER_OPTIONAL") { factory3<Name, Name, String>(it) }
-    val TOP_LEVEL_API_WITHOUT_JVM_NAME = configurable("TOP_LEVEL_API_WITHOUT_JVM_NAME") { factory2<String, String>(it) }
-    val PUBLIC_TYPE_WITH_INTERNAL_API =
-        configurable("PUBLIC_TYPE_WITH_INTERNAL_API") { factory4<String, Name, String, String>(it) }
-    val UNDOCUMENTED_PUBLIC_API = configurable("UNDOCUMENTED_PUBLIC_API") { factory2<String, Name>(it) }
+    val DATA_CLASS_PUBLIC_API by configurable { factory1<Name>(it) }
+    val BOOLEAN_PARAMETER_PUBLIC_API by configurable { factory2<Name, Name>(it) }
+    val DEFAULT_PARAMETERS_WITHOUT_JVM_OVERLOADS by configurable { factory2<String, Name>(it) }
+    val DSL_MARKER_WITHOUT_EXPLICIT_TARGETS by configurable { factory1<Name>(it) }
+    val DSL_MARKER_NOOP_TARGET by configurable { factory2<Name, String>(it) }
+    val INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS by configurable { factory4<String, String, String, String>(it) }
+    val NULLABLE_BOOLEAN_PUBLIC_API by configurable { factory2<String, Name>(it) }
+    val OPEN_API_WITHOUT_SUBCLASS_OPT_IN by configurable { factory3<String, Name, String>(it) }
+    val PAIR_OR_TRIPLE_PUBLIC_API by configurable { factory4<String, Name, Name, String>(it) }
+    val REQUIRED_PARAMETER_AFTER_OPTIONAL by configurable { factory3<Name, Name, String>(it) }
+    val TOP_LEVEL_API_WITHOUT_JVM_NAME by configurable { factory2<String, String>(it) }
+    val PUBLIC_TYPE_WITH_INTERNAL_API by configurable { factory4<String, Name, String, String>(it) }
+    val UNDOCUMENTED_PUBLIC_API by configurable { factory2<String, Name>(it) }
 
     /**
      * Not wrapped in ConfigurableWatchdogDiagnostic and not in allDiagnostics, so overrides cannot
      * change these; their severity comes from defaultOf at initialization.
      */
-    val EXEMPTION_WITHOUT_EXPLANATION = factory2<Name, Name>(defaultOf("EXEMPTION_WITHOUT_EXPLANATION"))
-    val PUBLIC_TYPE_FROM_NON_TRANSITIVE_DEPENDENCY =
-        factory4<String, Name, String, String>(defaultOf("PUBLIC_TYPE_FROM_NON_TRANSITIVE_DEPENDENCY"))
-    val REDUNDANT_EXEMPTION = factory2<Name, String>(defaultOf("REDUNDANT_EXEMPTION"))
+    val EXEMPTION_WITHOUT_EXPLANATION by fixed { factory2<Name, Name>(it) }
+    val PUBLIC_TYPE_FROM_NON_TRANSITIVE_DEPENDENCY by fixed { factory4<String, Name, String, String>(it) }
+    val REDUNDANT_EXEMPTION by fixed { factory2<Name, String>(it) }
 
-    /** The diagnostics whose severity can be configured. */
-    val allDiagnostics: List<ConfigurableWatchdogDiagnostic<*>> = listOf(
-        DATA_CLASS_PUBLIC_API, BOOLEAN_PARAMETER_PUBLIC_API, DEFAULT_PARAMETERS_WITHOUT_JVM_OVERLOADS,
-        DSL_MARKER_WITHOUT_EXPLICIT_TARGETS, DSL_MARKER_NOOP_TARGET, INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS,
-        NULLABLE_BOOLEAN_PUBLIC_API, OPEN_API_WITHOUT_SUBCLASS_OPT_IN, PAIR_OR_TRIPLE_PUBLIC_API,
-        REQUIRED_PARAMETER_AFTER_OPTIONAL, TOP_LEVEL_API_WITHOUT_JVM_NAME, PUBLIC_TYPE_WITH_INTERNAL_API,
-        UNDOCUMENTED_PUBLIC_API,
-    )
+    /** The diagnostics whose severity can be configured, in the order in which they are declared. */
+    val allDiagnostics: List<ConfigurableWatchdogDiagnostic<*>>
+        get() = configurables
 
     /**
      * Carries a diagnostic's name and compiler Severity into the factoryN helpers.
@@ -104,11 +102,32 @@
         Named(name, if (WatchdogDiagnosticMessages.defaultSeverityFor(name) == WatchdogSeverity.WARNING) Severity.WARNING else Severity.ERROR)
 
     /**
-     * Calls create twice, once per severity, so both factories register their own renderer under
-     * the same name.
+     * Declares a diagnostic whose severity can be configured. Calls create twice, once per severity,
+     * so both factories register their own renderer under the same name, and adds the diagnostic to
+     * configurables.
      */
-    private fun <F : AbstractKtDiagnosticFactory> configurable(name: String, create: (Named) -> F) =
+    private fun <F : AbstractKtDiagnosticFactory> configurable(
+        create: (Named) -> F,
+    ): PropertyDelegateProvider<Any?, Lazy<ConfigurableWatchdogDiagnostic<F>>> = declared { name ->
         ConfigurableWatchdogDiagnostic(name, create(Named(name, Severity.ERROR)), create(Named(name, Severity.WARNING)))
+            .also { configurables += it }
+    }
+
+    /**
+     * Declares a diagnostic that is always reported at its default severity. Calls create once and
+     * leaves configurables alone.
+     */
+    private fun <F : AbstractKtDiagnosticFactory> fixed(
+        create: (Named) -> F,
+    ): PropertyDelegateProvider<Any?, Lazy<F>> = declared { name -> create(defaultOf(name)) }
+
+    /**
+     * Passes the name of the delegated property to create. This happens while the object is
+     * initialized, not on first access, so that the renderers are registered before the map is
+     * filled; the Lazy only holds the finished value.
+     */
+    private fun <T> declared(create: (String) -> T): PropertyDelegateProvider<Any?, Lazy<T>> =
+        PropertyDelegateProvider { _, property -> lazyOf(create(property.name)) }
 
     /**
      * Called inside the renderer lambdas, so the message is looked up by name when the map is
